When a car row is tapped in the in/out list, the tap is passed on to the listener, but the list never shows which row was chosen. The user picks a car and then confirms or prints it without any sign of which one is selected. With many similar car numbers it is easy to act on the wrong record. The list should mark the most recently tapped row, move the mark when another row is tapped, and drop it when the list is cleared for a new load. Recycled rows must never show a stale mark.

Today the adapter's only reaction to a tap is in the view holder's click listener. It reads `getAdapterPosition()`, skips `NO_POSITION`, and calls `listener.onCarSelected(inoutCars.get(position), position)`. Nothing in the adapter remembers that position, and `onBindViewHolder` sets only the six text fields. Every row therefore looks the same whether it was tapped or not. The fragment keeps its own `selectedCarIndex` and later calls `getInoutCar(selectedCarIndex)` to print a confirmation, so a selection clearly exists in the program. It just never reaches the screen.

The cause is that the adapter holds no selection state. The fix therefore belongs here. The adapter owns the rows, sees every tap and every bind, and is the only place that can rebind exactly the rows whose appearance changes. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`.

In the click listener, after the existing `NO_POSITION` check, I store the new position and keep the previous one. I call `notifyItemChanged` on the previous row when there was one and it differs from the tapped row, and then on the tapped row. After that the listener is called exactly as before, with the same record and position. A second tap on the same row notifies only that row. The comment above the check must also say that a `NO_POSITION` tap leaves the selection alone.

For the look I considered three options. A fixed background colour would overwrite whatever background the row layout already has, and it needs a colour resource I cannot rely on. Swapping the typeface with `setTypeface(null, ...)` would reset the car number to the default font family. That would also wipe out any font the layout probably sets. Instead I set `itemView.setActivated(selected)`, which a state-list background in the row layout can pick up. I also set fake bold on the car number's paint and invalidate the view. This gives a visible cue with no new resources or imports, and it leaves the text view's typeface untouched.

Recycling is the main edge case. A holder that showed the selected row can be reused for any other position. So `onBindViewHolder` must set both the activated state and the fake bold every time, for true and for false, not only when a row is selected.

`clearInoutCars` must reset `selectedPosition` to `NO_POSITION`. Otherwise, after the fragment clears and reloads, whichever new record lands at the old index would come up marked. `addInoutCars` only appends after the current size. Existing positions do not shift, so a selection survives an append and that method needs no change.

An example with ten rows loaded. A tap on row 3 today calls the listener with row 3, and no row looks different. With the change, `selectedPosition` becomes 3, row 3 is rebound activated with a bold car number, and the listener receives the same arguments. A following tap on row 7 rebinds row 3 back to normal and row 7 to bold. If the fragment then calls `clearInoutCars` and `addInoutCars` with five new records, rows 0 to 4 all bind unmarked, because the selection is `NO_POSITION` again.

A test should pin down several things. After a simulated tap at position 2, binding position 2 yields an activated view with fake-bold car number text. Binding any other position yields neither. Tapping a second row clears the first. After `clearInoutCars` and a fresh `addInoutCars`, no position binds as selected. The listener still receives the record and the position unchanged.

@@ -28,6 +28,9 @@
     List<InoutCar> inoutCars;
     Context context;
     InoutListFragment.CarSelectListener listener;
+
+    // 마지막으로 선택된 행 위치. No row is marked while this is NO_POSITION.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public InoutCarAdapter(Context context, InoutListFragment.CarSelectListener listener){
         this.inoutCars = new ArrayList<>();
@@ -66,10 +69,18 @@
 
             itemView.setOnClickListener(v -> {
                 // The position is read at tap time. NO_POSITION, which occurs while a row is being
-                // removed or before layout, sends nothing.
+                // removed or before layout, sends nothing and leaves the selection unchanged.
                 int position = getAdapterPosition();
 
                 if(position != RecyclerView.NO_POSITION){
+                    // Move the selection mark: rebind the previously selected row and the tapped one.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if(previous != RecyclerView.NO_POSITION && previous != position){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+
                     listener.onCarSelected(inoutCars.get(position), position);
                 }
             });
@@ -81,6 +92,8 @@
         // The removal range uses the size read before clearing; after clear() it would be empty.
         notifyItemRangeRemoved(0, inoutCars.size());
         inoutCars.clear();
+        // A new load starts without a selected row.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,6 +113,12 @@
 
         // The price is shown exactly as returned, with no formatting.
         holder.priceView.setText(inoutCars.get(position).getGivenPrice());
+
+        // 선택된 행 표시. Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.carNoView.getPaint().setFakeBoldText(selected);
+        holder.carNoView.invalidate();
 
     }
 
